The span lookup that applySpanSizeLookup installs is an anonymous class built inline from three captured variables. That makes the method harder to read, and the wrapping behaviour can only be reached through the whole method. Give the delegating lookup its own clearly named home, with no change to behaviour.

Today applySpanSizeLookup reads the manager's current SpanSizeLookup into a local. It then installs an anonymous SpanSizeLookup whose getSpanSize forwards to provider.getSpanSize, passing gridLayoutManager, that captured lookup and the position. This only works because gridLayoutManager, spanSizeLookup and provider are all final and closed over. The method mixes three jobs: the type check, the wrapper's definition and the refresh through setSpanCount. The delegation rule that is the point of the utility sits buried in the middle.

I want the wrapper to be a private static nested class that receives the manager, the old lookup and the provider through its constructor and keeps them in final fields. Its getSpanSize makes the same single call. applySpanSizeLookup then shrinks to capturing the old lookup and installing one instance. I considered keeping the anonymous class and only tidying the finals, but the anonymous class is what hides the contract. A named type also leaves room to recognise an existing wrapper later, should the double-wrapping noted in the comment ever be addressed. I am not changing that chaining now. The comment stays as it is, and it remains true because the old lookup is still read before setSpanSizeLookup is called.

Nothing a caller sees changes. The public signature, including the final on the provider parameter, stays. The new type is private, so no name leaks. A freshly constructed SpanSizeLookup subclass starts with the same default cache settings as the anonymous one did. The setSpanCount refresh still follows. Non-grid layout managers are still ignored.

Take a GridLayoutManager with span count 3 and a provider that returns getSpanCount() for position 0 and oldLookup.getSpanSize(position) otherwise. Today position 0 yields 3, and position 5 yields 1 from the default lookup. After the change the installed lookup forwards to the same provider with the same old lookup, so position 0 still yields 3 and position 5 still yields 1. A test should pin exactly this. It should also check that the oldLookup handed to the provider is the lookup in place before the call, not the wrapper.

@@ -30,22 +30,39 @@
                         int position);
     }
 
+    /**
+     * SpanSizeLookup that forwards every position to a SpanSizeProvider along with the previous lookup.
+     */
+    private static final class ProviderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup oldLookup;
+        private final SpanSizeProvider provider;
+
+        ProviderSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup oldLookup,
+                               SpanSizeProvider provider) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.oldLookup = oldLookup;
+            this.provider = provider;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return provider.getSpanSize(gridLayoutManager, oldLookup, position);
+        }
+    }
+
     public static void applySpanSizeLookup(final RecyclerView.Adapter adapter,
                                            RecyclerView rv,
                                            final SpanSizeProvider provider) {
         adapter.onAttachedToRecyclerView(rv);
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // Captured before the replacement, so the provider sees the previous lookup rather
             // than the wrapper. Calling this method twice on one manager chains two wrappers.
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return provider.getSpanSize(gridLayoutManager, spanSizeLookup, position);
-                }
-            });
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(
+                    new ProviderSpanSizeLookup(gridLayoutManager, spanSizeLookup, provider));
             // 刷新 LayoutManager
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
